Choosing a payment option does not survive the list being redrawn. With forced selection off, when the first row is bound again after the user has picked another row, the order silently goes back to the first option. With forced selection on, binding any row resets the order to "Select" even though the user has already chosen. Rows that come back into view also lose their check mark.

The user's choice should stay on the order and on screen, however often rows are bound. The starting behaviour before any choice should stay as it is. An order must not be paid by a method the user did not pick.

The binding method does two jobs that do not belong together. It draws a row, and it decides what the order's payment option is. Drawing can happen any number of times for the same row, while the decision should happen once, before the user has done anything. Because both sit in the same block, every redraw repeats the decision and overwrites whatever the user did in between.

With the flag `force_payment_opt_sel` off and a `ChoosePaymentFragmentV3` as the fragment, the block looks only at the position. Position 0 always means that the fragment is told to select position 0, the radio button is checked, and `order.paymentOption` gets the first key. Any other position always means the radio button is unchecked. Nothing asks whether the user has already tapped a row, so the code behaves as if each bind were the first one.

With the flag on, the fault is broader. Every bind of every row unchecks the button and writes "Select" into the order. That is right while the list first appears, since the user is supposed to be made to choose. It is wrong afterwards, because a single row being bound again is enough to discard a choice that was already made.

Take the options cod and online with the flag off. The first bind of row 0 puts "cod" on the order. The user taps the second row, which I expect puts "online" there through the click listener. If row 0 is then bound again, the present lines call `selectPaymentOption(0)`, check row 0 and write "cod" back. The user picked online payment and the order now says cash. Under the new lines the recorded choice is "online", it is still in the list, so the starting step is skipped, row 0 is drawn unchecked, and the order is left untouched.

The same list with the flag on starts with "Select" on the order and no choice recorded. After a tap on the second row, a rebind of either row today writes "Select" again and clears that row's button. With the change, the tap records "online", so binding row 1 draws it checked and binding row 0 draws it unchecked, and neither writes to the order. Before the tap, both rows still write "Select" exactly as they do now.

The root cause is that the adapter has no memory of the choice itself. The only thing it keeps is `selectedRadio`, which is a view. A view belongs to a holder, and a holder can be reused for a different row, so the field says which button was checked and not which option was chosen. I want the adapter to remember the option key and to derive the check mark from it on each bind.

I prefer the key to a row index. The options are strings that already identify themselves, and the order stores the same string. An index would point at a different option if the list were reordered between two binds, while a key keeps meaning the same thing. Comparing the row's key with the remembered one is also simple enough that no special case for row 0 remains in the drawing code.

Another candidate is to compare each row with `order.paymentOption` and keep no extra state. I decide against it because the order may already carry a value when the adapter is built, and the present code deliberately replaces that with its own starting value. I would then need a separate marker for whether the starting step has run. It would also tie the check mark to whatever form other code writes into that field. A private key owned by the adapter is clearer.

To learn about taps I put a small listener in front of the existing one. It reads the holder's current adapter position, stores the key found there, and then hands the tap to `PaymentOptionClickListener`, which is constructed with the same adapter and holder as today. Recording first means that a rebind caused by the handling of the tap already sees the new choice. That listener already tells the fragment about the position and moves `selectedRadio` along, so I leave its work to it. What still has to be checked is that it never turns a tap down, because the adapter would then remember an option that the order did not take.

The adapter position can be `NO_POSITION` when a tap lands on a row that is on its way out. In that case there is no key to record, so the remembered choice stays as it is and the tap is still passed on, which keeps the existing handling of that moment. I read the position at tap time and not at bind time, since a holder's position can change without a new bind.

The list is a mutable one held in a public field, so the chosen option could in principle disappear from it. A choice that is no longer offered should not count. The check for a choice therefore also asks whether the key is still in the list. If it is not, the starting step applies again: the first option when row 0 is bound with the flag off, or "Select" with the flag on. That is also what a rebind does today, so this case keeps a sensible outcome.

`selectedRadio` has to stay, because the click listener unchecks the button it refers to before pointing it at the tapped row. It does need to be right after recycling, though. When the chosen row comes back in a different holder, the field must refer to that holder's button, or the next tap would uncheck the wrong view and leave two rows checked. So binding the chosen row refreshes the field. When an old holder is reused for another row, I leave the field alone, since unchecking an already unchecked button does no harm. The comments on the field and at the top of the class describe the old meaning and must be brought in line.

The fragment call also becomes rarer. Today `selectPaymentOption` is invoked each time row 0 is bound with the flag off; afterwards it is invoked for the starting option and then only through taps. That is intended, since the repeated call is part of what undoes the user's choice. The guard that the fragment is a `ChoosePaymentFragmentV3` stays around that call, and a newly built adapter still begins without a choice, so opening the list afresh gives the same start as now.

Tests should pin the sequences and not just single binds. With the flag off: bind both rows, tap the second, bind row 0 again, and expect "online" on the order, row 0 unchecked and no further fragment call for position 0. With the flag on: bind, expect "Select", tap, bind again, and expect the choice to hold. A third case should bind the chosen row into a fresh holder and expect its button to be checked and `selectedRadio` to refer to it. A last one should remove the chosen key and expect the starting value to return on the next bind of row 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment option keys for one order as rows, each with a label, an icon, a radio button
  * and, for the wallet, a balance. The constructor reorders the caller's list in place. Binding
- * turns each key into a label through the `BizInfo.PaymentOptionText` enum, writes a default
- * choice into `order.paymentOption` according to the remote-config flag `force_payment_opt_sel`,
- * and attaches a `PaymentOptionClickListener` to each row. `selectedRadio` holds the radio button
- * that was checked during binding.
+ * turns each key into a label through the `BizInfo.PaymentOptionText` enum and checks the radio
+ * button of the chosen key. Until there is a choice, binding also writes a starting value into
+ * `order.paymentOption` according to the remote-config flag `force_payment_opt_sel`. A tap is
+ * recorded as the choice and then passed on to a `PaymentOptionClickListener`. The choice is kept
+ * as a key in `selectedOption`, so it outlives the recycling of rows; `selectedRadio` only holds
+ * the radio button that shows it.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
@@ -50,9 +52,20 @@
     public FirebaseRemoteConfig labelStore;
     public Fragment fragment;
     /**
-     * Stays null unless row 0 has been bound while forced selection is off.
+     * The radio button that shows the choice. Binding the chosen row points it at that row's
+     * button, and `PaymentOptionClickListener` unchecks it when another row is tapped. Binding
+     * leaves it null as long as nothing is chosen.
      */
     public RadioButton selectedRadio = null;
+    /**
+     * Value of `order.paymentOption` while the user still has to choose.
+     */
+    private static final String NO_OPTION = "Select";
+    /**
+     * Key of the chosen option, whether preselected or tapped. Null before the first choice. It is
+     * a key and not a position or a view, because holders are reused for other rows.
+     */
+    private String selectedOption = null;
 
     public ChoosePaymentAdapterV3(Context context, ArrayList<String> paymentOptions, Order order, Fragment fragment) {
         this.context = context;
@@ -86,30 +99,17 @@
 
         // `valueOf` throws `IllegalArgumentException` for any key that is not the exact name of an
         // enum constant, so every key in the list must match one.
-        String optionText = BizInfo.PaymentOptionText.valueOf(paymentOptions.get(position)).getText();
+        String option = paymentOptions.get(position);
+        String optionText = BizInfo.PaymentOptionText.valueOf(option).getText();
         AppLogger.concat("payment options : ", optionText);
         viewHolder.__name.setText(optionText);
 
-        // With the flag off, the first row is preselected. With the flag on, nothing is checked
-        // and the order's option is reset to "Select" on every bind, so the user has to choose.
-        if (!labelStore.getBoolean("force_payment_opt_sel")) {
-            if (fragment instanceof ChoosePaymentFragmentV3) {
-                // Rebinding row 0, for example after it scrolls back into view, repeats the
-                // fragment call and overwrites `order.paymentOption` again.
-                if (position == 0) {
-                    ((ChoosePaymentFragmentV3) fragment).selectPaymentOption(position);
-                    viewHolder.__select.setChecked(true);
-                    selectedRadio = viewHolder.__select;
-                    order.paymentOption = paymentOptions.get(position);
-                } else {
-                    // Clears the check on holders recycled from row 0.
-                    viewHolder.__select.setChecked(false);
-                }
-            }
-        } else {
-            viewHolder.__select.setChecked(false);
-            order.paymentOption = "Select";
-        }
+        // The starting value is written only while there is no choice. Binding a row again, for
+        // example after it scrolls back into view, must not undo what the user picked.
+        if (!hasChoice()) {
+            applyStartingOption(position);
+        }
+        showSelection(viewHolder, option);
 
         // The wallet row is recognised by its label text, not by its key.
         if (optionText.equalsIgnoreCase("Wallet")) {
@@ -149,9 +149,9 @@
         // The radio button is made unclickable so that taps reach the layout's listener instead.
         viewHolder.__select.setClickable(false);
 
-        // A new listener is attached on every bind, and it gets both this adapter and the current
-        // holder.
-        viewHolder.__layout.setOnClickListener(new PaymentOptionClickListener(this, viewHolder));
+        // A new listener is attached on every bind. It remembers the tapped option and then lets
+        // `PaymentOptionClickListener` handle the tap.
+        viewHolder.__layout.setOnClickListener(new ChoiceClickListener(viewHolder));
 
 
         if (position == paymentOptions.size()) {
@@ -167,6 +167,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True once an option has been chosen and as long as it is still in the list. A choice that
+     * has left the list no longer counts, so the starting value is written again.
+     */
+    private boolean hasChoice() {
+        return selectedOption != null && paymentOptions.contains(selectedOption);
+    }
+
+    /**
+     * Writes the value that the order has before the user taps a row. With forced selection off,
+     * the first option becomes the choice when row 0 is bound. With it on, the order gets "Select"
+     * and nothing is chosen, so the user has to pick a row.
+     */
+    private void applyStartingOption(int position) {
+        if (labelStore.getBoolean("force_payment_opt_sel")) {
+            order.paymentOption = NO_OPTION;
+            return;
+        }
+        if (position == 0 && fragment instanceof ChoosePaymentFragmentV3) {
+            ((ChoosePaymentFragmentV3) fragment).selectPaymentOption(position);
+            selectedOption = paymentOptions.get(position);
+            order.paymentOption = selectedOption;
+        }
+    }
+
+    /**
+     * Checks the row's radio button if the row shows the chosen option and unchecks it otherwise,
+     * which also clears the check on holders recycled from the chosen row.
+     */
+    private void showSelection(ViewHolder viewHolder, String option) {
+        boolean chosen = option.equals(selectedOption);
+        viewHolder.__select.setChecked(chosen);
+        if (chosen) {
+            // The chosen row may have come back in another holder, and the next tap has to
+            // uncheck the button that is on screen now.
+            selectedRadio = viewHolder.__select;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -194,4 +233,30 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Records the tapped option as the choice, then passes the tap on to
+     * `PaymentOptionClickListener`. Recording comes first so that any row bound because of the tap
+     * already shows the new choice.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+        private final View.OnClickListener next;
+
+        private ChoiceClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.next = new PaymentOptionClickListener(ChoosePaymentAdapterV3.this, viewHolder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position, and so no option to record.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedOption = paymentOptions.get(position);
+            }
+            next.onClick(view);
+        }
+    }
 }
